The aged-files check only looks at the files sitting directly in the configured folder. Some feeds drop their files into dated or per-source subfolders below that folder, and aged files there are never counted, so the check reports success while files are piling up unprocessed one level down. Checks built on this class should be able to say how many levels of subfolders to include in the count. Existing checks must behave exactly as today unless they ask for subfolders. Walking the tree must stay bounded, so looping links cannot hang the check.

Today runCheck builds a File from folderPath and calls listFiles with a FileListFilter made from fileStarter, fileExtension and a cut-off of I3Time.getTime() - filesAgingTime. The length of the returned array is compared against minNumOfErrfiles, and the same length goes into the first error message parameter. Only the top level of folderPath is ever looked at. Any file in a subfolder is invisible to the check, however old it is. So a directory with nothing at the top and a hundred stale files in subfolders passes.

The two known subclasses, SevereSmartlinkLoadProblemsValidityCheck and SevereTACLoadProblemsValidityCheck, inherit runCheck and probably only set the protected fields. An opt-in protected field therefore fits the existing pattern. A subclass that needs subfolders sets it in its constructor. Everyone else keeps today's behaviour.

I want one setting that also bounds the walk, so I add an int subfolderDepth with a default of 0. At 0 only folderPath is searched, as now. At 1 the direct subfolders are added, and so on. I prefer this to a boolean "recursive" flag. Unbounded recursion through a symbolic link that points back up the tree would never end. A depth limit stops that with no canonical-path bookkeeping and gives the configuration a meaningful knob.

The counting goes into a small protected helper, countAgedFilesInSubfolders(folder, agedBefore, depth). It lists the directories of the given folder with an anonymous java.io.FileFilter that accepts isDirectory(), so I need that import. For each subfolder it lists matching files with a fresh FileListFilter and adds their count. It then recurses with depth - 1 and returns 0 once depth is 0 or less. I don't know whether FileListFilter is a FileFilter or a FilenameFilter. So I never store it in a typed variable or parameter. I only construct it inline and pass it straight to listFiles, exactly as the existing line does, and that compiles either way.

The cut-off time is computed once, before any listing, into a local agedBefore. The top folder and every subfolder are then judged against the same instant. Otherwise the clock could move between listings and a file could count as aged in one folder and not in another. The top-level FileListFilter then takes agedBefore instead of the inline expression. That value is the same one it computes today.

Behaviour on an unreadable folderPath has to stay as it is. When listFiles returns null, the existing comment says the length access throws into errorRunningValidityCheck. I keep that. The top-level length is still read directly, into a new invalidCount, before any subfolder work. Inside the helper it is different: a subfolder that cannot be listed yields null, and I treat that as zero aged files and skip it. One unreadable child should not turn the whole check into an error when the configured folder itself is fine. The same applies when the subfolder listing itself comes back null.

invalidCount replaces invalidFiles.length both in the comparison with minNumOfErrfiles and in the first message parameter. The reported number then matches the number that caused the failure. The hours calculation and the path parameter stay as they are. The javadoc of runCheck currently says the check fails when "the folder" holds enough aged files. I reword it to mention subfolders down to subfolderDepth so it stays true.

Take an example with minNumOfErrfiles 5. folderPath holds 2 matching files older than filesAgingTime, and its subfolder holds 3 more. With the present lines, and with the new lines at subfolderDepth 0, invalidCount is 2, 2 >= 5 is false, and the check succeeds. With subfolderDepth 1 the helper adds 3, invalidCount is 5, 5 >= 5 fails the check, and the first message parameter is "5". With a link inside that subfolder pointing back to folderPath and subfolderDepth 2, the walk goes one level further, counts at most that repeated level, and stops. It does not loop.

One thing still has to be checked. If FileListFilter also accepts directories whose names match the prefix and extension, such a directory is counted as an aged file, as it already would be at the top level today. It is also descended into. That is consistent with current behaviour, so I leave it. A test should pin down four things. The default depth gives the same count as a plain listing. Depth 1 adds direct subfolder files but not those two levels down. An unreadable subfolder is skipped without failing. An unreadable folderPath still ends in errorRunningValidityCheck.

@@ -4,6 +4,7 @@
 import com.sydalia.shared.util.time.I3Time;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.NumberFormat;
 
 import org.jdom.Element;
@@ -23,6 +24,12 @@
 	 */
 	protected int minNumOfErrfiles = 1;
 	protected long filesAgingTime;
+	/**
+	 * How many levels of subfolders below folderPath are also searched for aged files. The
+	 * default 0 searches folderPath only; 1 adds its direct subfolders, and so on. The limit
+	 * also keeps linked folders that point back up the tree from being walked forever.
+	 */
+	protected int subfolderDepth = 0;
 
 	/** empty, needed by ValidityCheck */
 	public FilesInFolderSuperValidityCheck() {
@@ -35,8 +42,9 @@
 	}
 
 	/**
-	 * The run check method. Fails if the folder holds at least minNumOfErrfiles
-	 * matching files older than filesAgingTime.
+	 * The run check method. Fails if the folder, together with its subfolders down to
+	 * subfolderDepth levels, holds at least minNumOfErrfiles matching files older than
+	 * filesAgingTime.
 	 */
 	public void runCheck() {
 		if(!super.checkDependencies()) {
@@ -45,14 +53,20 @@
 
 		try {
 			File loadXmlPath = new File(folderPath);
+			// Same cut-off for the folder and all of its subfolders
+			long agedBefore = I3Time.getTime() - filesAgingTime;
 			// Matches files older than filesAgingTime milliseconds. listFiles returns null if
 			// folderPath is not a readable directory, and the length access then throws into
 			// errorRunningValidityCheck.
 			File [] invalidFiles = loadXmlPath.listFiles(new FileListFilter(fileStarter, fileExtension,
-			                                                                I3Time.getTime() - filesAgingTime, 0L));
+			                                                                agedBefore, 0L));
+			int invalidCount = invalidFiles.length;
+			if (subfolderDepth > 0) {
+				invalidCount += countAgedFilesInSubfolders(loadXmlPath, agedBefore, subfolderDepth);
+			}
 
 			// check if we've got more error files than we're allowed to
-			if (invalidFiles.length >= minNumOfErrfiles) {
+			if (invalidCount >= minNumOfErrfiles) {
 				// get get the hours to show
 				long hoursChecked = filesAgingTime / 3600000L;
 				String hours = "0";
@@ -64,7 +78,7 @@
 					hours = Long.toString(hoursChecked);
 				}
 
-				getErrorBlock().setMsgParamsValues(new String[]{String.valueOf(invalidFiles.length), hours, loadXmlPath.getPath()});
+				getErrorBlock().setMsgParamsValues(new String[]{String.valueOf(invalidCount), hours, loadXmlPath.getPath()});
 				setFailStatus();
 			}
 			else {
@@ -78,6 +92,39 @@
 	}
 
 	/**
+	 * Counts the aged files in the subfolders of the given folder, descending at most
+	 * depth levels. Subfolders that cannot be read are skipped.
+	 *
+	 * @param folder the folder whose subfolders are searched
+	 * @param agedBefore files older than this time are counted
+	 * @param depth how many levels below folder may still be searched
+	 * @return the number of aged files found below folder
+	 */
+	protected int countAgedFilesInSubfolders(File folder, long agedBefore, int depth) {
+		if (depth <= 0) {
+			return 0;
+		}
+		File [] subfolders = folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (subfolders == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < subfolders.length; i++) {
+			File [] agedFiles = subfolders[i].listFiles(new FileListFilter(fileStarter, fileExtension,
+			                                                               agedBefore, 0L));
+			if (agedFiles != null) {
+				count += agedFiles.length;
+			}
+			count += countAgedFilesInSubfolders(subfolders[i], agedBefore, depth - 1);
+		}
+		return count;
+	}
+
+	/**
 	 * this check must run always
 	 *
 	 * @return true if relevant
